LpsDrawAvailableCardContentView is tied to the account status it is constructed with, so a changed balance can only be shown by building a new card. Let the host call updateStatus on an existing card, before or after it is attached, to refresh its amounts and view model.

The card takes its AccountStatus.DrawAvailable as a private val, and initViews writes status.availableAmount and status.principalBalance into the two text views. Nothing writes them again, and the header comment says as much: one fixed status, written once at construction. A host that receives a fresh status therefore has to replace the whole view to show it.

I make status a private var and add a public updateStatus that stores the new value, rewrites both amounts and hands the status to the view model. The two amount assignments move into a private renderAmounts, which both initViews and updateStatus call, so the formatting stays in one place. Updating only the text views would not be enough, because the title, warning, progress and buttons come from the view model's UI model and could then disagree with the amounts. The constructor keeps its parameters, so LpsCard, which builds the view with an activity and state.line, still compiles and gets the same initial amounts.

The delicate case is timing. viewModel is lateinit and is only obtained in onAttachedToWindow, so an unconditional call to it from updateStatus would throw on a card that has not been attached yet. I guard that call with isInitialized. Before the first attachment only the property and the texts change, and onAttachedToWindow should then pass on the stored status; I still have to check that it reads the property at that point. The header comment also has to change, since the status is no longer fixed.

Take a card built with an availableAmount of 500 when the account moves to 350. Today the text stays at the formatted 500 for the life of the view. With updateStatus it becomes the formatted 350 at once, and an attached card's view model receives the same status. A test should pin down both amounts after an update, one call made before attachment that does not throw, and one made after attachment that reaches setAccountStatus.

@@ -1,6 +1,7 @@
 /*
- * Renders the home screen's draw-available card for one fixed account status and forwards its taps
- * to a view model. The available amount and principal balance are written once at construction.
+ * Renders the home screen's draw-available card for an account status and forwards its taps to a
+ * view model. The available amount and principal balance are written at construction and again on
+ * every updateStatus call.
  * Title, warning, progress and button texts and visibilities come from the view model's UI model
  * LiveData. The view model is only obtained in onAttachedToWindow, so the click lambdas set in
  * init read it lazily and need the view attached first. Payment data emitted by the view model is
@@ -30,7 +31,7 @@
 import javax.inject.Inject
 
 @SuppressLint("ViewConstructor")
-class LpsDrawAvailableCardContentView(activity: FragmentActivity, private val status: AccountStatus.DrawAvailable) :
+class LpsDrawAvailableCardContentView(activity: FragmentActivity, private var status: AccountStatus.DrawAvailable) :
     LpsCardContentView(activity) {
 
     private lateinit var viewModel: DrawAvailableCardViewModel
@@ -92,9 +93,25 @@
         ViewVisibility.setVisibleOrGone(binding.makePaymentButton, uiModel.paymentVisible())
     }
 
-    private fun initViews() {
+    /**
+     * Shows another status on this card. Before the first attachment there is no view model yet, so
+     * only the amounts change here and onAttachedToWindow passes the stored status on.
+     */
+    fun updateStatus(newStatus: AccountStatus.DrawAvailable) {
+        status = newStatus
+        renderAmounts()
+        if (::viewModel.isInitialized) {
+            viewModel.setAccountStatus(newStatus)
+        }
+    }
+
+    private fun renderAmounts() {
         binding.availableAmountText.text = MoneyFormatter.format(status.availableAmount)
         binding.principalBalanceText.text = MoneyFormatter.format(status.principalBalance)
+    }
+
+    private fun initViews() {
+        renderAmounts()
 
         binding.drawAvailableCard.setDebouncedClickListener { viewModel.onCardClicked() }
         binding.makePaymentButton.setDebouncedClickListener { viewModel.onPaymentButtonClicked() }
